The call controls on the incoming-call screen drift out of step with the real call. Once a call is answered, the red hangup button is shown but ignores taps. When the screen is reopened for a call that is already connected, the hold and more buttons stay hidden, and the hold icon ignores whether the call is on hold. If switching the speaker or mute fails, the button shows a state the call is not in. Speaker and mute are also applied to the call read at the last resume, not necessarily the one being hung up. The controls should always reflect, and act on, the current call.

The control buttons on this screen are set in several unrelated places, and each one sets only part of the state. answer() makes hangup visible and then calls imgHangup.setClickable(false). Nothing later sets it back to true. The click listener was attached in viewsListener during onCreate, well before any answer, so that earlier implicit clickable does not help. A view that is not clickable never reaches performClick from a touch, so after a normal answer the only way to end the call from this screen is dead. That looks like a slip for imgAnswer, which is the button that ought to be disabled. answer() never disables imgAnswer at all; it only hides it.

The second gap is in onResume. When the singleton's current call already has status 200, the present code hides busy and answer and shows hangup, and that is all. It never touches llHold or llMore. answer() has to show those two rows explicitly, so they are probably hidden by default. A screen rebuilt for a connected call, for example after the chat button finishes it and it is opened again, therefore has no hold and no transfer or dial pad menu. updateUI also syncs only the speaker and mic buttons. mButtonHold keeps whatever icon the layout gives it, even when currentCall.isRemoteHeld() is true.

Third, setSpeaker and setMicOnOrOff flip the button's selected state before the try block. If setSpeakerOn or setMuted throws a RemoteException, the singleton flag is left alone, as the comment says, but the button has already changed. Say the speaker is off. The button turns selected, the client call fails, and isSpeaker() is still false. The next tap then selects the button again and tries to turn the speaker on, while the user sees it as already on. The button and the flag stay inverted until something redraws them.

Fourth, the speaker and mute code works on the call field, which onResume filled from the singleton, while hangup() hangs up the currentCall it reads from the singleton at that moment. The two are the same in the common case. If the singleton moves to another call while this screen is on top, the speaker and mute resets in hangup() land on one call and hangUp lands on another. setSpeaker and setMicOnOrOff likewise push state into a call the user may no longer be talking on.

These are all one problem: the controls are not derived from a single source. I want one place that puts the screen into in-call mode, and one place that draws the hold icon from the call. updateUI, which onResume already calls last, becomes the method that derives everything from the singleton and its current call. That covers the speaker and mic flags as before, plus the hold icon and, for a status 200 call, the full in-call controls. The separate block in onResume that set three buttons goes away, and its "On Calling" log moves into updateUI. answer() calls the same in-call helper as updateUI, so an answered call and a rebuilt connected call get identical controls: answer and busy hidden and not clickable, hangup visible and clickable, hold and more visible.

I considered only removing the setClickable(false) line on imgHangup. That fixes the dead hangup, but the reopened connected call would still lack hold and more, because the two paths would still each set their own subset. Sharing one helper is what keeps them from drifting again, and it adds nothing that neither path needed.

For the hold icon, holdOn and unHoldOn keep their client calls and flag updates in the same order. They then redraw the icon through the shared helper, which picks play for a held call and pause otherwise. The drawables match what they set today, so their visible behaviour is unchanged. The difference is that updateUI can now use the same rule on resume. With no current call, the helper shows pause, which is also what unHoldOn leaves behind.

For speaker and mute, the new value is computed once from the singleton flag. It is applied to the singleton's current call, and the flag is stored only after the client call returns, as before. The button is then drawn from the flag after the try block, so a RemoteException leaves the button and the flag agreeing. If there is no current call, the method logs and returns, as hold and hangup already do. Otherwise it would set state on a call that no longer exists.

In hangup(), the resets use currentCall, the same object passed to hangUp. Each reset also clears its button's selected state, so a lit speaker or mic button does not linger for the moment before the call ends. The order stays the same: timer cancel, speaker, mute, calling flag, then hangUp.

Two examples. Take an incoming call that is answered through the answer button with both permissions granted. Today imgHangup is visible with clickable false, and tapping it does nothing. Afterwards imgHangup is visible and clickable, and a tap reaches hangup(). Second, take a call with status 200 and isRemoteHeld() true when onResume runs. Today answer and busy are invisible, hangup is visible, and llHold, llMore and the hold icon are left as the layout has them. Afterwards all in-call controls are shown and mButtonHold shows the play icon. A tap then goes through holdOn's reinvite branch, which matches what the user sees.

A few edge cases. When onResume finds no call, it calls finish() and then updateUI still runs. With currentCall null, updateUI only draws the speaker and mic from the flags and the pause icon, and leaves the answer and busy buttons alone, so it cannot throw. The busy path calls hangup() before any answer; it still works because hangup() reads the current call itself. answer() still switches the controls before its own null check, as its comment says, so a tap that races with the call ending behaves as it does now.

Nothing outside this screen changes. Callers elsewhere that log the current call through showLog keep doing so untouched. The doc comments on holdOn, unHoldOn and answer stay accurate, and the comment on the final updateUI call in onResume is widened to say what it now covers.

A test should pin down that imgHangup is clickable after answer(). With a current call whose status is 200, onResume should leave llHold and llMore visible and answer hidden. A held call should show the play icon after resume. A SollaRioClient that throws on setSpeakerOn should leave mButtonSpeaker's selected state equal to isSpeaker().

@@ -333,15 +333,6 @@
         }
 
 
-        // Status 200 means the call is already connected, as when the screen comes back after
-        // answering. Only the hangup button is then left visible.
-        if (call != null && call.getStatusCode() == 200) {
-            LogHtk.i(LogHtk.InCallActivity, "---> On Calling");
-            imgBusy.setVisibility(View.INVISIBLE);
-            imgAnswer.setVisibility(View.INVISIBLE);
-            imgHangup.setVisibility(View.VISIBLE);
-        }
-
         // Reuses the running call timer if there is one, or else creates one, so that
         // onCurrentTime ticks reach this screen either way.
         TimeCalling timer = ABSipManager.getInstance().getTimeCalling();
@@ -353,7 +344,8 @@
             LogHtk.i(LogHtk.InCallActivity, "Create new Timer and set timer calling listener!");
         }
 
-        // Brings the speaker and mic buttons in line with the flags kept in the singleton.
+        // Brings the speaker, mic and hold buttons in line with the singleton and its current
+        // call, and shows the in-call controls when that call is already connected.
         updateUI();
     }
 
@@ -379,8 +371,43 @@
     private void updateUI() {
         // The selected state mirrors the singleton flags, so the toggles keep their state when the
         // screen is rebuilt.
+        SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
         mButtonSpeaker.setSelected(ABSipManager.getInstance().isSpeaker());
         mButtonMicOff.setSelected(ABSipManager.getInstance().isMicOff());
+        updateHoldButton(currentCall);
+
+        // Status 200 means the call is already connected, as when the screen comes back after
+        // answering. It then gets the same controls that answer() shows.
+        if (currentCall != null && currentCall.getStatusCode() == 200) {
+            LogHtk.i(LogHtk.InCallActivity, "---> On Calling");
+            showInCallControls();
+        }
+    }
+
+    /**
+     * Puts the buttons in in-call mode: answer and busy are hidden and disabled, hangup is shown
+     * and enabled, and the hold and more rows are shown.
+     */
+    private void showInCallControls() {
+        imgAnswer.setClickable(false);
+        imgAnswer.setVisibility(View.INVISIBLE);
+        imgBusy.setClickable(false);
+        imgBusy.setVisibility(View.INVISIBLE);
+        imgHangup.setVisibility(View.VISIBLE);
+        imgHangup.setClickable(true);
+        llHold.setVisibility(View.VISIBLE);
+        llMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A held call shows the play icon; any other call, or no call, shows the pause icon.
+     */
+    private void updateHoldButton(SollaRioCall currentCall) {
+        if (currentCall != null && currentCall.isRemoteHeld()) {
+            mButtonHold.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        } else {
+            mButtonHold.setImageResource(R.drawable.ic_pause_white_24dp);
+        }
     }
 
     @Override
@@ -551,18 +578,20 @@
                 ABSipManager.getInstance().getTimeCalling().cancel();
             }
 
-            // Speaker and mute are switched back off so these flags do not carry over into the
-            // next call.
+            // Speaker and mute are switched back off on the call being hung up, and their buttons
+            // cleared, so these flags do not carry over into the next call.
             if (ABSipManager.getInstance().isSpeaker()) {
                 ABSipManager.getInstance().setSpeaker(false);
-                call.setSpeaker(false);
-                SollaRioClient.getInstance().setSpeakerOn(call);
+                mButtonSpeaker.setSelected(false);
+                currentCall.setSpeaker(false);
+                SollaRioClient.getInstance().setSpeakerOn(currentCall);
             }
 
             if (ABSipManager.getInstance().isMicOff()) {
                 ABSipManager.getInstance().setMicOff(false);
-                call.setMuted(false);
-                SollaRioClient.getInstance().setMuted (call);
+                mButtonMicOff.setSelected(false);
+                currentCall.setMuted(false);
+                SollaRioClient.getInstance().setMuted (currentCall);
             }
 
             if (ABSipManager.getInstance().isCalling()) {
@@ -606,29 +635,42 @@
     }
 
     private void setSpeaker() {
-        // Each negation reads the old speaker flag. The flag itself is flipped last, only after
-        // setSpeakerOn returns, so a RemoteException leaves the flag unchanged.
-        mButtonSpeaker.setSelected(!ABSipManager.getInstance().isSpeaker());
+        // Works on the call the singleton holds now. The flag is flipped only after setSpeakerOn
+        // returns, and the button is drawn from the flag afterwards, so a RemoteException leaves
+        // both unchanged.
+        SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
+        if (currentCall == null) {
+            LogHtk.e(LogHtk.InCallActivity, "CurrentCall is null!");
+            return;
+        }
+        boolean speakerOn = !ABSipManager.getInstance().isSpeaker();
         try {
-            call.setSpeaker(!ABSipManager.getInstance().isSpeaker());
-            SollaRioClient.getInstance().setSpeakerOn(call);
-            ABSipManager.getInstance().setSpeaker(!ABSipManager.getInstance().isSpeaker());
+            currentCall.setSpeaker(speakerOn);
+            SollaRioClient.getInstance().setSpeakerOn(currentCall);
+            ABSipManager.getInstance().setSpeaker(speakerOn);
         } catch (RemoteException e) {
             LogHtk.e(LogHtk.ConferenceCallActivity,  e.toString());
         }
+        mButtonSpeaker.setSelected(ABSipManager.getInstance().isSpeaker());
     }
 
     private void setMicOnOrOff() {
-        // Same order as setSpeaker: the button and call get the negated mute flag first, and the
-        // singleton flag flips only after setMuted returns.
-        mButtonMicOff.setSelected(!ABSipManager.getInstance().isMicOff());
+        // Same order as setSpeaker: the current call gets the negated mute flag, the singleton
+        // flag flips only after setMuted returns, and the button then follows the flag.
+        SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
+        if (currentCall == null) {
+            LogHtk.e(LogHtk.InCallActivity, "CurrentCall is null!");
+            return;
+        }
+        boolean micOff = !ABSipManager.getInstance().isMicOff();
         try {
-            call.setMuted(!ABSipManager.getInstance().isMicOff());
-            SollaRioClient.getInstance().setMuted(call);
-            ABSipManager.getInstance().setMicOff(!ABSipManager.getInstance().isMicOff());
+            currentCall.setMuted(micOff);
+            SollaRioClient.getInstance().setMuted(currentCall);
+            ABSipManager.getInstance().setMicOff(micOff);
         } catch (RemoteException e) {
             LogHtk.e(LogHtk.ConferenceCallActivity, e.toString());
         }
+        mButtonMicOff.setSelected(ABSipManager.getInstance().isMicOff());
     }
 
     /**
@@ -672,12 +714,11 @@
             if (currentCall.isRemoteHeld()) {
                 SollaRioClient.getInstance().reinvite(currentCall,true);
                 currentCall.setRemoteHeld(false);
-                mButtonHold.setImageResource(R.drawable.ic_pause_white_24dp);
             }else{
                 SollaRioClient.getInstance().hold(currentCall);
                 currentCall.setRemoteHeld(true);
-                mButtonHold.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            }
+            }
+            updateHoldButton(currentCall);
         } catch (RemoteException e) {
             e.printStackTrace();
             LogHtk.e(LogHtk.CallOutSipToSipActivity,"ERROR HOLD!");
@@ -698,7 +739,7 @@
 
             SollaRioClient.getInstance().reinvite(currentCall,true);
             currentCall.setRemoteHeld(false);
-            mButtonHold.setImageResource(R.drawable.ic_pause_white_24dp);
+            updateHoldButton(currentCall);
         } catch (RemoteException e) {
             e.printStackTrace();
             LogHtk.e(LogHtk.CallOutSipToSipActivity,"ERROR UN HOLD!");
@@ -790,13 +831,7 @@
      * before it checks for a current call. It starts the timer, then answers by callId.
      */
     private void answer() {
-        imgHangup.setVisibility(View.VISIBLE);
-        imgHangup.setClickable(false);
-        imgAnswer.setVisibility(View.INVISIBLE);
-        imgBusy.setClickable(false);
-        imgBusy.setVisibility(View.INVISIBLE);
-        llHold.setVisibility(View.VISIBLE);
-        llMore.setVisibility(View.VISIBLE);
+        showInCallControls();
         SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
         try {
             if (currentCall == null) {
